An article's attachments and catalogs can only be swapped in as whole collections today. The attachment flag is stored apart from the attachment set, and nothing keeps the two in agreement. A caller that attaches a file has to create the set itself and remember to set the flag. If it forgets, the flag stays null or wrong, and code that reads it as a plain yes/no can fail. The article should let callers attach or detach single attachments and catalogs, and the flag should follow the attachments when that is done. It should also be possible to re-derive the flag from the set on demand.

The bean holds two collections that callers fill in: accessorySet, a Set of AccessoryBase, and catalogList, a List of KnowledgeCatalogBase. Each has a plain getter and setter and nothing else. Next to the set sits hasAccessory, a nullable Boolean, and its own comment says plainly that nothing keeps the flag and the set in step. The file header adds that no method computes or checks anything. So all the bookkeeping is left to callers. To attach one accessory, a caller must check whether the set exists, create one if not, add to it, call setAccessorySet if it created it, and then call setHasAccessory.

That matters because the flag is read as a primitive elsewhere. The mobile knowledge action does `artice.getHasAccessory() ? "YES" : "NO"`, which unboxes the Boolean. If a caller built the set but never touched the flag, getHasAccessory returns null and the unboxing throws NullPointerException. If the flag was set earlier and the last attachment was later dropped, the flag says YES with nothing behind it. The coordinator code also fills accessorySet and catalogList from proxy lookups through the bulk setters. That is fine for loading, but it leaves the flag to whoever comes next.

Here is a small example under the present lines. Take a fresh ArticleBase: accessorySet is null, hasAccessory is null. A caller wants to attach one AccessoryBase `a`. It cannot do so through the bean at all. getAccessorySet returns null, so `getAccessorySet().add(a)` throws NullPointerException. Once a caller does create a set and pass it to setAccessorySet, getHasAccessory still returns null. With the new helpers, `addAccessory(a)` on the same fresh bean creates the set, adds `a` and returns true. The set now has size 1 and getHasAccessory returns Boolean.TRUE. A second `removeAccessory(a)` returns true, leaves the set empty and sets the flag to Boolean.FALSE.

I am keeping the existing setters exactly as they are. It would be tempting to make setAccessorySet derive hasAccessory from the set it receives, since that is where the two most obviously drift apart. But that would change what current callers get. Code that loads hasAccessory from stored data and the set from a separate lookup would suddenly see its flag overwritten by whatever the lookup returned, and the mobile output could flip. The bean is also most likely a mapped entity, given the HQL queries over a.fname, a.averagescore and a.isTop, so its setters are probably called by the persistence layer while loading. Setters with side effects on other mapped properties would be a trap there. So setHasAccessory and setAccessorySet still change only their own field, and the comments say so.

Instead, the behaviour lives in new methods whose names say what they do. addAccessory creates a LinkedHashSet on first use. I choose LinkedHashSet so that attachments added one by one keep their order, which matters for any listing built from them. It then adds the accessory and sets the flag to TRUE. removeAccessory sets the flag to FALSE only when something was actually removed and the set is now empty. Removing an accessory that was never there leaves the flag untouched, because the call changed nothing. syncHasAccessory covers the bulk path: after a caller hands over a whole set with setAccessorySet, one call makes the flag say true exactly when the set holds at least one element. A null set and an empty set both give FALSE.

Return values follow the Collection contract. addAccessory returns what Set.add returns, so adding an accessory the set already holds returns false. The flag is still TRUE afterwards, which is correct, since the set is non-empty either way. removeAccessory returns what Set.remove returns. Whether two AccessoryBase instances count as the same depends on that class's equals and hashCode. I expect it probably does not override them, in which case duplicates are detected by identity only. I leave that alone, because redefining equality belongs in AccessoryBase and not here.

A null argument is ignored and reported as false in all the add and remove helpers. Putting null into the set would make every later reader of the attachments deal with a null element, and it would also turn the flag TRUE for nothing.

Catalogs get the matching pair. addCatalog creates an ArrayList on first use and appends the catalog unless the list already contains it, so calling it twice for the same catalog does not list the article twice under it. removeCatalog removes the first occurrence. countCatalogs, like countAccessories, returns 0 while the collection is still null. There is no flag tied to catalogs, so nothing else needs to stay in step. The reason to include catalogs at all is that catalogList has the same "filled by the caller" shape and the same missing entry point for single items. Leaving it out would make the bean's collection handling lopsided.

I deliberately name the counting methods countAccessories and countCatalogs rather than getAccessoryCount and getCatalogCount. A getter-shaped name would show up as a bean property to anything that introspects the class, such as JSON writers or form binders. That could add unexpected fields to output, or confuse a mapping that relies on property discovery. syncHasAccessory is likewise not a setter name.

One sharp edge remains and gets documented rather than hidden. The getters hand out the stored collections themselves, and the setters store whatever they receive. If a caller installs an unmodifiable set through setAccessorySet, a later addAccessory will throw UnsupportedOperationException from Set.add. I do not copy the collection on set, because that would break the sharing the field comments promise and that callers probably rely on when they mutate through the getter. For the same reason, changes made directly through the Set returned by getAccessorySet do not touch hasAccessory, and the field comment now says so.

Several comments become false and have to be rewritten. The file header no longer holds, since the bean now has helpers that modify its collections and the flag. The hasAccessory comment now names the three methods that keep the flag in step and the two setters that do not. The accessorySet and catalogList comments now mention that the first addAccessory or addCatalog also brings the collection into existence. I add a short note on setHasAccessory so that someone setting the flag by hand knows a later helper call may overwrite it. The class-level Javadoc about state is unaffected.

The imports grow by ArrayList and LinkedHashSet, both from java.util, next to the existing Date, List and Set imports. Nothing else is needed. No existing getter, setter or field name changes, so the DAO building beans field by field, the proxy bumping browsecount, and the actions reading fname, fcontent, deployDate and hasAccessory all compile and behave exactly as before.

A test should pin down the following. addAccessory on a fresh bean creates the set, returns true and makes getHasAccessory TRUE. Adding the same instance again returns false and keeps size 1. Removing the only accessory returns true and makes the flag FALSE. Removing an accessory that is absent returns false and leaves a TRUE flag TRUE. null arguments return false and change nothing. syncHasAccessory gives FALSE for a null set, FALSE for an empty set and TRUE for a one-element set. setAccessorySet alone still leaves the flag as it was. On the catalog side, addCatalog rejects a repeat, countCatalogs is 0 before any catalog exists, and removeCatalog on a bean without a list returns false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one knowledge article, with counters, flags and two collections that callers
- * attach; no method computes or checks anything.
+ * attach. Apart from helpers that attach or detach single accessories and catalogs (keeping
+ * hasAccessory in step for accessories), no method computes or checks anything.
  */
 package com.e3.orm.e3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 	 */
 	private Double averagescore;
 	/**
-	 * Independent of accessorySet; no code here keeps the flag and the set in step.
+	 * Stored apart from accessorySet. addAccessory, removeAccessory and syncHasAccessory keep the
+	 * two in step; setHasAccessory and setAccessorySet still change only their own field.
 	 */
 	private Boolean hasAccessory;
 	private Integer state;
@@ -35,12 +39,14 @@
 	private Boolean isRecommend;
 	private Boolean isTop;
 	/**
-	 * Null until set; getAccessorySet returns this same Set, so changes made through it are seen
-	 * by every holder of this bean.
+	 * Null until set or until the first addAccessory; getAccessorySet returns this same Set, so
+	 * changes made through it are seen by every holder of this bean. Changes made directly through
+	 * that Set do not touch hasAccessory.
 	 */
 	private Set<AccessoryBase> accessorySet; //附件，由调用者填入
 	/**
-	 * Same sharing rule as accessorySet: the getter hands out the stored list itself.
+	 * Same sharing rule as accessorySet: the getter hands out the stored list itself. Null until
+	 * set or until the first addCatalog.
 	 */
 	private List<KnowledgeCatalogBase> catalogList; //所属目录，由调用者填入
 
@@ -95,6 +101,10 @@
 	public Boolean getHasAccessory() {
 		return hasAccessory;
 	}
+	/**
+	 * Stores the flag as given. A later addAccessory, removeAccessory or syncHasAccessory call
+	 * may overwrite it from the set.
+	 */
 	public void setHasAccessory(Boolean hasAccessory) {
 		this.hasAccessory = hasAccessory;
 	}
@@ -128,10 +138,84 @@
 	public void setAccessorySet(Set<AccessoryBase> accessorySet) {
 		this.accessorySet = accessorySet;
 	}
+	/**
+	 * Adds one accessory, creating the set on first use, and sets hasAccessory to true.
+	 * Returns false for null or when the set already holds an equal accessory. A set that was
+	 * passed in unmodifiable throws from Set.add as usual.
+	 */
+	public boolean addAccessory(AccessoryBase accessory) {
+		if (accessory == null) {
+			return false;
+		}
+		if (accessorySet == null) {
+			accessorySet = new LinkedHashSet<AccessoryBase>();
+		}
+		boolean added = accessorySet.add(accessory);
+		hasAccessory = Boolean.TRUE;
+		return added;
+	}
+	/**
+	 * Removes one accessory; hasAccessory becomes false once the set is left empty.
+	 * Returns false for null, for a null set or when the accessory was not in the set.
+	 */
+	public boolean removeAccessory(AccessoryBase accessory) {
+		if (accessory == null || accessorySet == null) {
+			return false;
+		}
+		boolean removed = accessorySet.remove(accessory);
+		if (removed && accessorySet.isEmpty()) {
+			hasAccessory = Boolean.FALSE;
+		}
+		return removed;
+	}
+	/**
+	 * Number of attached accessories; 0 while the set is null.
+	 */
+	public int countAccessories() {
+		return accessorySet == null ? 0 : accessorySet.size();
+	}
+	/**
+	 * Sets hasAccessory from the current set: true when it holds at least one accessory,
+	 * false when it is null or empty.
+	 */
+	public void syncHasAccessory() {
+		hasAccessory = Boolean.valueOf(countAccessories() > 0);
+	}
 	public List<KnowledgeCatalogBase> getCatalogList() {
 		return catalogList;
 	}
 	public void setCatalogList(List<KnowledgeCatalogBase> catalogList) {
 		this.catalogList = catalogList;
 	}
+	/**
+	 * Appends one catalog, creating the list on first use. Returns false for null or when the
+	 * list already contains an equal catalog, so an article is not listed twice under it.
+	 */
+	public boolean addCatalog(KnowledgeCatalogBase catalog) {
+		if (catalog == null) {
+			return false;
+		}
+		if (catalogList == null) {
+			catalogList = new ArrayList<KnowledgeCatalogBase>();
+		}
+		if (catalogList.contains(catalog)) {
+			return false;
+		}
+		return catalogList.add(catalog);
+	}
+	/**
+	 * Removes the first occurrence of the catalog; false for null, a null list or no match.
+	 */
+	public boolean removeCatalog(KnowledgeCatalogBase catalog) {
+		if (catalog == null || catalogList == null) {
+			return false;
+		}
+		return catalogList.remove(catalog);
+	}
+	/**
+	 * Number of attached catalogs; 0 while the list is null.
+	 */
+	public int countCatalogs() {
+		return catalogList == null ? 0 : catalogList.size();
+	}
 }
